A LeadsManager built for a particular event does not stay with it. The event id passed to the constructor is stored but never used: reads, local writes, sync calls and list rebuilds all go to whichever event the application reports as current. The module id is also shared, so building a second manager changes what the first one loads.

A manager given an event and module id should keep to both. Each write should sync, store and refresh for a single event, even if the current event changes midway. The shared instance should keep following the current event and the most recently supplied module id.

The two-argument constructor takes an event id and a module id, and neither ends up belonging to the manager that receives it. The event id goes into the eventId field, but getDaoSession ignores that field and passes Application.getInstance().getCurrentEventId() to getSession. The module id goes into a static field, so it belongs to the class. A caller who asks for a manager for event 7 really gets one for the current event, with whatever module id was supplied last.

This matters because callers do build managers for specific events. LeadsBasicFragment returns new LeadsManager(getEventId(), getModuleId()), and LeadsFragmentFactory builds one from an event id and a module id and checks getModule() for null. Both clearly expect the pair they pass to count. As long as their event is also the current one, the fault stays hidden, which is probably why the unused field has gone unnoticed.

Take a concrete case. The application reports 12 as current and a caller builds new LeadsManager(7, "m1"). Under the present lines getModule() looks up "m1" through getSession(12), so it finds nothing, or finds a row belonging to event 12 if one happens to share the id. With the new lines the session comes from getSession(7), and the lookup runs against the event the caller named.

The module id fails in its own way. Suppose one manager is built with (7, "m1") and then another with (9, "m2"). Today getModuleId() on the first returns "m2", because the second constructor overwrites the static. Fixing only the event would leave the first manager looking for "m2" in event 7's session, a combination nobody asked for. So the two ids have to be fixed together: afterwards the first manager answers "m1" and the second "m2".

I can't simply turn the static into an instance field, though. The instance behind getInstance is created with the no-argument constructor and learns its module id only through that static. LeadsFragmentFactory returns LeadsManager.getInstance().getModuleId(), so that route has to keep working. I therefore keep the static under the name lastModuleId, still written by every two-argument construction, and add a per-instance moduleId that takes precedence when it is set. After the two constructions above, the shared instance still answers "m2", as it does now.

The no-argument constructor deserves some care. Delegating to the other one with 0 and null would look tidy, but it would also set lastModuleId to null, wiping out an id supplied before the shared instance is first created. It therefore assigns its two fields directly and leaves the static alone. Both fields can then be final, which states plainly that a manager does not change event or module after construction.

For the event I use 0 to mean that none was given. That is already the value the unassigned field has in the shared instance, and it also covers a caller that passes 0 because its own event id was never filled in; such a caller gets the current event, as it does today. The assumption is that 0 is never a real event id, which is probably safe but worth checking. A nullable Long would separate the two cases, but it would send that second caller to getSession(0), which is worse than what happens now.

Changing getDaoSession alone would fix reads and break writes. saveEncounter, for instance, passes the current event id to LeadsSyncTask.sendEncounter by itself, and refreshEncounters does the same with saveLeadsList. With only the session corrected, a manager for event 7 would send the encounter under event 12, update the row in event 7 and rebuild event 12's list. The qualifier methods have the same shape, so every one of these places has to take its event from one source, which is what resolveEventId is for.

That also exposes a smaller problem in the shared instance. saveEncounter asks for the current event three separate times: once for the sync call, once inside getDaoSession and once inside refreshEncounters. If the current event moves from 12 to 7 after the sync call, the encounter is sent for 12 while the update and the rebuild go to 7. Calling resolveEventId at the top of the write and using that value in every step closes the gap: all three steps use 12, and the next write picks up 7.

To carry the chosen event through, I add a private sessionFor and private variants of the two refresh methods that take an event. The public refreshEncounters and refreshQualifiers remain without parameters and simply resolve the event themselves, so anyone calling them directly sees the same signatures. I prefer this to making the event-taking variants public, since a caller could then rebuild a list for an event the manager has nothing to do with.

setEncounterDeleted needs one more adjustment. It obtains its DAO and then calls getEncounterById, which probably opens a session of its own, so the row could be read from one event and updated in another. I run the lookup on the DAO already in hand, using the same Id property and unique(). A missing id still fails with a NullPointerException on setIsDeleted, and the comment there should now speak of the lookup instead of getEncounterById. I leave alone the fact that this method sends nothing to LeadsSyncTask, since that is a separate question.

The order inside each write stays as it is: sync first where there is a sync call, then the local row, then the cached list. updateQualifiersById still rebuilds the list whether or not a row matched. For managers whose event is the current one and whose module id is the last one supplied, all of this gives the results it gives now. The difference callers will notice appears when either of these diverges: if the event does, reads, writes and rebuilds land on the constructed event, and if the module id does, getModuleId keeps its own answer.

One neighbour needs a look. LeadsSyncTask reads its settings through LeadsManager.getInstance().getLeadsSettings(), and the shared instance follows the current event. A write for event 7 made while 12 is current will carry 7 as its event but probably consult event 12's settings. The remedy for that would belong in the sync task, and handing it the right event id is a precondition in any case. I also rely on the session, sync and list calls accepting a long, which fits the constructor's own type.

Tests should pin the divergence. With 12 current and a manager built for 7, getDaoSession should ask for session 7, and saveEncounter and deleteQualifiers should use 7 for the sync call, the row and the rebuild. Building (7, "m1") and then (9, "m2") should leave the first at "m1" and the shared instance at "m2", including when the shared instance is created only afterwards. Finally, a fake application that switches its current event during the sync call should show the shared instance finishing the whole write on the event it started with.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes the leads module's data for whichever event the application reports as current,
- * since every DAO access goes through getDaoSession, which asks the application for that event's
- * session on each call. Each settings section is reached by loading the module by the static
- * moduleId, following its settings link to a section id, and reloading that section from its own
+ * Reads and writes the leads module's data for one event: the one the manager was constructed with,
+ * or, when it was made without one, whichever event the application reports as current. Each
+ * settings section is reached by loading the module by getModuleId, following its settings link to
+ * a section id, and reloading that section from its own
  * DAO. Writes to encounters and qualifiers first hand the object to LeadsSyncTask, then change the
  * local row, then ask the application to rebuild its cached list for the event.
  */
@@ -37,23 +37,34 @@
      * getInstance builds with the no-argument one; it stays null until some instance is made with
      * an id.
      */
-    private static String moduleId;
-
-    private long eventId;
+    private static String lastModuleId;
+
+    /**
+     * 0 when no event was given; the current event is then looked up for each operation.
+     */
+    private final long eventId;
+
+    /**
+     * Null when no id was given; lastModuleId then stands in.
+     */
+    private final String moduleId;
 
     public LeadsManager() {
+        this.eventId = 0;
+        this.moduleId = null;
     }
 
     public LeadsManager(long eventId, String moduleId) {
         this.eventId = eventId;
-        LeadsManager.moduleId = moduleId;
+        this.moduleId = moduleId;
+        lastModuleId = moduleId;
     }
 
     private static LeadsManager instance = null;
 
     /**
      * Double-checked lazy creation with the no-argument constructor, so getModule finds a row only
-     * once moduleId has been set by an earlier two-argument construction.
+     * once lastModuleId has been set by an earlier two-argument construction.
      */
     public static LeadsManager getInstance() {
         if (isNull(instance)) {
@@ -81,15 +92,15 @@
 
     @Override
     public String getModuleId() {
-        return moduleId;
+        return moduleId != null ? moduleId : lastModuleId;
     }
 
     public LeadsModule getModule() {
-        return loadModule(moduleId);
+        return loadModule(getModuleId());
     }
 
     public LeadsModule loadModule(String id) {
-        // Uses the current event's session, the same one the settings getters read from.
+        // Uses the session of this manager's event, the same one the settings getters read from.
         return getDaoSession().getLeadsModuleDao().load(id);
     }
 
@@ -100,8 +111,23 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /**
+     * Session of the event this manager works on, looked up on each call.
+     */
     public DaoSession getDaoSession() {
-        return Application.getInstance().getSession(Application.getInstance().getCurrentEventId());
+        return sessionFor(resolveEventId());
+    }
+
+    private DaoSession sessionFor(long event) {
+        return Application.getInstance().getSession(event);
+    }
+
+    /**
+     * The event given at construction, or the application's current one when none was given. A write
+     * calls this once and uses the result for every step.
+     */
+    private long resolveEventId() {
+        return eventId != 0 ? eventId : Application.getInstance().getCurrentEventId();
     }
 
     public LeadsSettingsScan getScanSettings() {
@@ -179,36 +205,44 @@
     }
 
     /**
-     * The encounter goes to LeadsSyncTask for the current event first, then the local row is
-     * updated, then the cached leads list is rebuilt so it reflects the write.
+     * The encounter goes to LeadsSyncTask first, then the local row is updated, then the cached
+     * leads list is rebuilt so it reflects the write. All three steps use the same event, even if
+     * the current one changes in between.
      */
     public void saveEncounter(LeadsEncounter encounter) {
-        LeadsSyncTask.sendEncounter(encounter, Application.getInstance().getCurrentEventId());
-        getDaoSession().getLeadsEncounterDao().update(encounter);
-        refreshEncounters();
+        long event = resolveEventId();
+        LeadsSyncTask.sendEncounter(encounter, event);
+        sessionFor(event).getLeadsEncounterDao().update(encounter);
+        refreshEncounters(event);
     }
 
     /**
      * Flags the row rather than removing it; the id must match an existing encounter, because the
-     * result of getEncounterById is used without a null test.
+     * result of the lookup is used without a null test.
      */
     public void setEncounterDeleted(String id, boolean deleted) {
-        LeadsEncounterDao dao = getDaoSession().getLeadsEncounterDao();
-        LeadsEncounter e = getEncounterById(id);
+        long event = resolveEventId();
+        LeadsEncounterDao dao = sessionFor(event).getLeadsEncounterDao();
+        LeadsEncounter e = dao.queryBuilder().where(LeadsEncounterDao.Properties.Id.eq(id)).build().unique();
         e.setIsDeleted(deleted);
         dao.update(e);
-        refreshEncounters();
+        refreshEncounters(event);
     }
 
     public void refreshEncounters() {
-        Application.getInstance().saveLeadsList(Application.getInstance().getCurrentEventId());
+        refreshEncounters(resolveEventId());
+    }
+
+    private void refreshEncounters(long event) {
+        Application.getInstance().saveLeadsList(event);
     }
 
     public void saveQualifiers(LeadsQualifierQualifiers q) {
-        LeadsSyncTask.sendQualifier(q, Application.getInstance().getCurrentEventId());
-        LeadsQualifierQualifiersDao qda = getDaoSession().getLeadsQualifierQualifiersDao();
+        long event = resolveEventId();
+        LeadsSyncTask.sendQualifier(q, event);
+        LeadsQualifierQualifiersDao qda = sessionFor(event).getLeadsQualifierQualifiersDao();
         qda.update(q);
-        refreshQualifiers();
+        refreshQualifiers(event);
     }
 
     /**
@@ -216,10 +250,11 @@
      * row matched.
      */
     public void updateQualifiersById(String id) {
-        LeadsQualifierQualifiersDao dao = getDaoSession().getLeadsQualifierQualifiersDao();
+        long event = resolveEventId();
+        LeadsQualifierQualifiersDao dao = sessionFor(event).getLeadsQualifierQualifiersDao();
         LeadsQualifierQualifiers q = dao.queryBuilder().where(LeadsQualifierQualifiersDao.Properties._id.eq(id)).build().unique();
         if (q != null) dao.update(q);
-        refreshQualifiers();
+        refreshQualifiers(event);
     }
 
     /**
@@ -227,13 +262,18 @@
      * qualifiers list is rebuilt afterwards.
      */
     public void deleteQualifiers(LeadsQualifierQualifiers q) {
-        LeadsSyncTask.deleteQualifier(q, Application.getInstance().getCurrentEventId());
-        getDaoSession().getLeadsQualifierQualifiersDao().delete(q);
-        refreshQualifiers();
+        long event = resolveEventId();
+        LeadsSyncTask.deleteQualifier(q, event);
+        sessionFor(event).getLeadsQualifierQualifiersDao().delete(q);
+        refreshQualifiers(event);
     }
 
     public void refreshQualifiers() {
-        Application.getInstance().saveQualifiersList(Application.getInstance().getCurrentEventId());
+        refreshQualifiers(resolveEventId());
+    }
+
+    private void refreshQualifiers(long event) {
+        Application.getInstance().saveQualifiersList(event);
     }
 
 }
